The store-type checks and the joinType checks can only be asked about the role that is cached right now. Code that holds some other role, for example one the user is about to switch to, has to cache it first or copy the bizzType, joinType and out-rent rules by hand. Please make it possible to ask the SN store, sport store, shop-in-shop (either kind, self-built, out-rent) and joinType questions about a role the caller supplies, without reading or touching the cached one. A missing role should answer false. Existing context-only calls must keep their answers.

Most store-type checks here start the same way: they take a Context, call CacheData.getRoleInfo and compare fields of whatever comes back. That suits a screen that only cares about the logged-in role. It leaves nothing for code that already has a RoleInfo in its hands and wants the same question answered about that one. The rule and the lookup are welded together in one body.

The rules are not trivial enough to be repeated safely elsewhere. isSNStore accepts "9" when Common.FROM is 1 and "22" for any other source, isSnSport does the same with "C" and "29", and isStoreShopOutRent leaves out a bizzType Z role although its out-rent flag is set. Someone who copies only the obvious half of any of these gets a check that works for most roles and is wrong for a few.

The other workaround is to put the candidate role into the cache, ask, and put the old one back. That is worse, because everything else that reads the cached role in between sees the wrong one. A question should not need a write, so I want the checks themselves to accept the role.

So each of these checks gets a second form under the same name that takes the role, and the Context form becomes one line that passes CacheData.getRoleInfo(context) to it. The comparison then exists once per check and both forms cannot drift apart. Ten checks are covered: isSNStore, isSnSport, isStoreShop, isStoreShopActual, isStoreShopOutRent, isHhrModel, isLsyHhrModel, isWXStore, isStrongJoinStore and isLimitStoreB.

I considered a single method that returns one store kind for a role. The present checks do not divide roles into exclusive groups, though: a role with bizzType "P" and the out-rent flag set satisfies both isStoreShopActual and isStoreShopOutRent. A single kind would force me to invent a precedence that nothing in these lines states. Keeping separate yes-or-no questions avoids that decision and matches what callers already know.

The two source-dependent checks need more than the role. Which bizzType code counts depends on Common.FROM(context), and that value belongs to the running app, not to the RoleInfo. For isSNStore and isSnSport the new form therefore takes both the Context and the RoleInfo, with the Context used only for the source. The other eight need nothing but the role, so giving them an unused Context for symmetry would only suggest a dependency that is not there.

Take a concrete case. The source is 2, the cached role has bizzType "P", and the caller holds another role with bizzType "22". Today isSNStore(context) compares "P" with "22" and answers false, and there is no way to ask about the second role. Afterwards isSNStore(context) still answers false, while isSNStore(context, otherRole) finds the source is not 1, matches "22" and answers true. With source 1 the same second role gives false, because only "9" counts there.

The out-rent check is the one place where the body really changes shape. Today it first asks a separate Context-based check for the Z case, returns false on a hit, and then fetches the role and returns its flag. That first step cannot serve a supplied role, since it only accepts a Context. In the role form I state the rule directly: the role exists, its storeShopOutRent flag is set, and its bizzType is not "Z".

The truth table stays the same. For bizzType "Z" with the flag set, the present lines leave through the early return with false, and the new expression gives true && !true, also false. For "P" with the flag set, both give true. With the flag off, both give false whatever the bizzType. A null bizzType with the flag set gives true in both, because "Z".equals(null) is false and the call is made on the literal.

There is a small side benefit for the Context forms. isStoreShop currently calls two checks that each go to the cache, and the out-rent one probably goes there twice by way of the Z check. If the cached role were replaced in between, the parts of one answer could come from different roles. Passing one fetched role down means the whole answer is about a single role. For a role that stays put, the result is the same as now.

Missing roles need no new handling. Each rule already begins with roleInfo != null, and that guard moves along with the comparison, so a null argument answers false just as an empty cache does. TextUtils.equals also keeps tolerating a null joinType. In isLimitStoreB both conditions stay: a role with a non-empty storeCodeB and joinType "01" gives true, while the same role with "02" gives false.

Overloading has one compile-time catch. For the eight checks whose role form takes a single argument, a call with a bare null literal would no longer compile, because it could mean either type. A caller passing a literal null as Context is hard to imagine, but a quick search is worthwhile. Calls that pass an activity or any other Context variable still resolve to the existing form. The callers I know of in this area use the string getters, such as getOrgId and getStoreBType, and those are not involved.

I leave isOutRent and the separate Z out-rent check on the cached role only. The request concerns the SN, sport, shop-in-shop and joinType questions, and the first of those two is, going by its name and the comment beside the out-rent rule, probably just the raw flag that a caller holding a role can read directly. The class comment does need a sentence, since it should not leave the impression that every boolean check goes to the cache.

A test should keep one role cached and pass a different one, asserting that the answer follows the argument and that the cached role is unchanged afterwards. It should cover both source branches for "9", "22", "C" and "29", the out-rent flag with "Z" and with "P", and each joinType code against its own check and one other. Null should give false everywhere. Finally, for a handful of roles, each Context form should agree with the role form given the same cached role, which pins the delegation.

@@ -4,7 +4,9 @@
  * cached at that moment. String getters return an empty string when no role is cached, but may
  * return a null field when a role exists. Boolean checks are false without a role. Some checks
  * compare bizzType against a different code depending on whether Common.FROM is 1. The two label
- * helpers work on a MemberInfo passed in rather than on the role.
+ * helpers work on a MemberInfo passed in rather than on the role. The store-type and joinType
+ * checks that take a RoleInfo judge that role instead: they never read the cached one, and a null
+ * role gives false.
  */
 package com.mivaro.newpos.utils;
 
@@ -88,9 +90,19 @@
      * @return
      */
     public static boolean isSNStore(Context context) {
+        return isSNStore(context, CacheData.getRoleInfo(context));
+    }
+
+    /**
+     * Same check as isSNStore(Context), made on the given role instead of the cached one.
+     *
+     * @param context  only used to read the source
+     * @param roleInfo role to check, null gives false
+     * @return
+     */
+    public static boolean isSNStore(Context context, RoleInfo roleInfo) {
         // Which code counts depends on the source: "9" when Common.FROM is 1, "22" for every other
         // source. For example, bizzType "9" with source 2 gives false.
-        RoleInfo roleInfo = CacheData.getRoleInfo(context);
         boolean isFromSmartCashRegisterPlugin = Common.FROM(context) == 1;
         return (roleInfo != null) && ((isFromSmartCashRegisterPlugin && "9".equals(roleInfo.bizzType))
                 || (!isFromSmartCashRegisterPlugin && "22".equals(roleInfo.bizzType)));
@@ -102,8 +114,18 @@
      * @return
      */
     public static boolean isSnSport(Context context) {
+        return isSnSport(context, CacheData.getRoleInfo(context));
+    }
+
+    /**
+     * Same check as isSnSport(Context), made on the given role instead of the cached one.
+     *
+     * @param context  only used to read the source
+     * @param roleInfo role to check, null gives false
+     * @return
+     */
+    public static boolean isSnSport(Context context, RoleInfo roleInfo) {
         // Same source split as isSNStore: "C" when Common.FROM is 1, "29" for any other source.
-        RoleInfo roleInfo = CacheData.getRoleInfo(context);
         boolean isFromSmartCashRegisterPlugin = Common.FROM(context) == 1;
         return (roleInfo != null) && ((isFromSmartCashRegisterPlugin && "C".equals(roleInfo.bizzType))
                 || (!isFromSmartCashRegisterPlugin && "29".equals(roleInfo.bizzType))
@@ -117,8 +139,18 @@
      * @return
      */
     public static boolean isStoreShop(Context context) {
+        return isStoreShop(CacheData.getRoleInfo(context));
+    }
+
+    /**
+     * Same check as isStoreShop(Context), made on the given role instead of the cached one.
+     *
+     * @param roleInfo role to check, null gives false
+     * @return
+     */
+    public static boolean isStoreShop(RoleInfo roleInfo) {
         // True for either the self-built kind or the out-rent kind; either check alone is enough.
-        return isStoreShopActual(context) || isStoreShopOutRent(context);
+        return isStoreShopActual(roleInfo) || isStoreShopOutRent(roleInfo);
     }
 
     /**
@@ -128,7 +160,16 @@
      * @return
      */
     public static boolean isStoreShopActual(Context context) {
-        RoleInfo roleInfo = CacheData.getRoleInfo(context);
+        return isStoreShopActual(CacheData.getRoleInfo(context));
+    }
+
+    /**
+     * Same check as isStoreShopActual(Context), made on the given role instead of the cached one.
+     *
+     * @param roleInfo role to check, null gives false
+     * @return
+     */
+    public static boolean isStoreShopActual(RoleInfo roleInfo) {
         // Matches only bizzType "P", ignoring the out-rent flag.
         return (roleInfo != null) && "P".equals(roleInfo.bizzType);
     }
@@ -140,13 +181,19 @@
      * @return
      */
     public static boolean isStoreShopOutRent(Context context) {
-        // The bizzType Z out-rent case is excluded first. So a Z role with the out-rent flag is
-        // false here, even though isOutRent is true for it.
-        if (isCarrefourOutRent(context)) {
-            return false;//家乐福外租舍弃
-        }
-        RoleInfo roleInfo = CacheData.getRoleInfo(context);
-        return (roleInfo != null) && roleInfo.storeShopOutRent;
+        return isStoreShopOutRent(CacheData.getRoleInfo(context));
+    }
+
+    /**
+     * Same check as isStoreShopOutRent(Context), made on the given role instead of the cached one.
+     *
+     * @param roleInfo role to check, null gives false
+     * @return
+     */
+    public static boolean isStoreShopOutRent(RoleInfo roleInfo) {
+        // The bizzType Z out-rent case is excluded. So a Z role with the out-rent flag is false
+        // here, even though isOutRent is true for it.
+        return (roleInfo != null) && roleInfo.storeShopOutRent && !"Z".equals(roleInfo.bizzType);
     }
 
     /**
@@ -270,12 +317,31 @@
      * @return
      */
     public static boolean isHhrModel(Context context) {
-        RoleInfo roleInfo = CacheData.getRoleInfo(context);
+        return isHhrModel(CacheData.getRoleInfo(context));
+    }
+
+    /**
+     * Same check as isHhrModel(Context), made on the given role instead of the cached one.
+     *
+     * @param roleInfo role to check, null gives false
+     * @return
+     */
+    public static boolean isHhrModel(RoleInfo roleInfo) {
         // TextUtils.equals tolerates a null joinType, giving false instead of throwing.
         return (roleInfo != null) && TextUtils.equals("03", roleInfo.joinType);
     }
+
     public static boolean isLsyHhrModel(Context context) {
-        RoleInfo roleInfo = CacheData.getRoleInfo(context);
+        return isLsyHhrModel(CacheData.getRoleInfo(context));
+    }
+
+    /**
+     * Same check as isLsyHhrModel(Context), made on the given role instead of the cached one.
+     *
+     * @param roleInfo role to check, null gives false
+     * @return
+     */
+    public static boolean isLsyHhrModel(RoleInfo roleInfo) {
         // Matches joinType "05" only.
         return (roleInfo != null) && TextUtils.equals("05", roleInfo.joinType);
     }
@@ -288,13 +354,31 @@
      * @return
      */
     public static boolean isWXStore(Context context) {
-        RoleInfo roleInfo = CacheData.getRoleInfo(context);
+        return isWXStore(CacheData.getRoleInfo(context));
+    }
+
+    /**
+     * Same check as isWXStore(Context), made on the given role instead of the cached one.
+     *
+     * @param roleInfo role to check, null gives false
+     * @return
+     */
+    public static boolean isWXStore(RoleInfo roleInfo) {
         return (roleInfo != null) && TextUtils.equals("04", roleInfo.joinType);
     }
 
     //强联加盟商标识
     public static boolean isStrongJoinStore(Context context) {
-        RoleInfo roleInfo = CacheData.getRoleInfo(context);
+        return isStrongJoinStore(CacheData.getRoleInfo(context));
+    }
+
+    /**
+     * Same check as isStrongJoinStore(Context), made on the given role instead of the cached one.
+     *
+     * @param roleInfo role to check, null gives false
+     * @return
+     */
+    public static boolean isStrongJoinStore(RoleInfo roleInfo) {
         // Matches joinType "06" only.
         return (roleInfo != null) && TextUtils.equals("06", roleInfo.joinType);
     }
@@ -307,7 +391,16 @@
      * @return
      */
     public static boolean isLimitStoreB(Context context) {
-        RoleInfo roleInfo = CacheData.getRoleInfo(context);
+        return isLimitStoreB(CacheData.getRoleInfo(context));
+    }
+
+    /**
+     * Same check as isLimitStoreB(Context), made on the given role instead of the cached one.
+     *
+     * @param roleInfo role to check, null gives false
+     * @return
+     */
+    public static boolean isLimitStoreB(RoleInfo roleInfo) {
         // Needs both a non-empty B store code and joinType "01". Only "01" is compared, so roles
         // with "02" or "03" give false.
         return (roleInfo != null) && !TextUtils.isEmpty(roleInfo.storeCodeB) && TextUtils.equals("01", roleInfo
